The registry's handling of the intrinsic type factory goes wrong in two cases. Setting the factory that is already registered clears it and then leaves it in place, so everyone who looks it up gets a factory that has just been emptied. And if the registered factory fails while being cleared, it can be neither replaced nor dropped, and clearing the registry leaves every other dependency behind too. Setting the same factory again should leave its contents alone. A failing factory should still leave the registry, with its exception still reaching the caller.

The intrinsic type factory gets treatment that a plain registry entry does not: before it is replaced, and before the whole registry is emptied, its own `clear()` is called. Both `setIntrinsicTypeFactory` and the static `clear()` do this with the same few lines, and both assume two things: that the factory being cleared is really on its way out, and that clearing it always succeeds. Neither assumption is enforced, and each gives a bad result when it does not hold.

The first assumption fails when a caller sets the factory that is already registered. The setter only asks whether some factory is present; it never compares it with the argument. The comment there even says that the outgoing factory is cleared when the same object is set again. In that case nothing is outgoing: the object is emptied and then stored as the current one.

Take a factory A that is registered and has built up its types. Under the present lines, `setIntrinsicTypeFactory( A )` calls `A.clear()` once and then `setDependency` with A, so `getIntrinsicTypeFactory()` still returns A, but after a clear. With the new lines the same call makes no call to `A.clear()`, and the getter returns A with its contents untouched. Setting a different factory B still clears A exactly once, as it does now.

This is plausible in real use, because an entity type loader registers itself by passing `this`, and import and schema export code walks `getAllEntityTypes()` on whatever the registry returns. If a loader registers itself twice, the second registration probably leaves those walks with less than they expect. Nothing would signal it, since emptying a factory is a perfectly legal operation.

The second assumption fails when the factory's `clear()` throws. In the static `clear()`, the exception leaves the method before `INSTANCE.clearDependencies()` runs. Suppose A's `clear()` throws an `IllegalStateException`: today A stays registered, and so do the locale provider, the locale factory and everything else in the set. The dependency-set classes that call `MetadataDependencies.clear()` then fail with the old set fully in place.

It is worse than one failed call, because the registry cannot recover. Calling `clear()` again reaches the same factory and the same exception, and so does `setIntrinsicTypeFactory( B )`, which throws before it stores B. As long as A keeps failing, no method that goes through this handling can get rid of it. The registry's own bookkeeping should not depend on a service's cleanup succeeding.

So I put the registry step in a `finally` block in both methods. With the same failing A, `clear()` now empties the set and the `IllegalStateException` still arrives at the caller; `setIntrinsicTypeFactory( B )` stores B and throws the same exception. I considered catching the exception and carrying on quietly, but that would hide a failure that callers learn about today. I also considered putting A back after a failure, but a factory that broke off halfway through its own clear is a poor thing to keep handing out.

Another way would be to drop the factory from the registry first and clear it afterwards, holding it in a local variable. That also solves the stuck state, but it changes what the factory sees while it clears itself: today it is still registered at that moment, and its cleanup may look itself or another dependency up. I don't know that it does, but keeping the order costs nothing, and with `finally` the order on the normal path is exactly the present one.

For the comparison I use identity rather than `equals`. The question is whether the object about to be cleared is the very object that stays in use. Two distinct factories that happened to compare equal would still be two objects, and the old one should be cleared. Since both methods need the same decision, I move it into one private method that takes the successor; the static `clear()` passes `null`, which never matches a registered factory, so a full clear always clears the factory. That method also reads the registered factory once, where the present lines look it up twice, once for the check and once for the call.

The edges stay simple. With no factory registered, nothing is cleared and the registry step runs as before. Setting `null` while A is registered still clears A and then passes `null` on to `setDependency`, because `null` is not the same object as A. When the same factory is set again I still call `setDependency` rather than returning early, so that whatever the base class does on a set keeps happening. If the registry step itself were to throw inside `finally`, its exception would replace the factory's; I accept that, as a registry that cannot update its own entries is the more serious fault.

One thing that still has to be checked is whether any caller sets the same factory again on purpose, as a way to reset it. Such a caller would notice the difference and should call `clear()` on the factory directly. It seems unlikely, since the setter's name promises nothing of the kind, but it is the one visible change on a path where nothing fails. The comments that describe the present behaviour become false, so the header, the class description and the remarks inside both methods have to say when the factory is cleared and what happens if that fails.

Tests should pin this down with a stub factory that counts its clears and can be told to throw. Setting the same stub twice must leave the count at zero; replacing it must bring the count to one and return the new stub from the getter. With a throwing stub, both replacing it and clearing the registry must pass on that exception, after which the getter returns the replacement in the first case, and a second `clear()` completes normally in the other. It is also worth registering another dependency, such as a locale factory, and asserting that it is gone after the failing clear.

@@ -2,7 +2,8 @@
  * Static registry of the metadata system's pluggable services, each stored and fetched by its
  * class through one DependenciesBase instance built when this class loads. Getters return what was
  * last set for that class, and clear empties the whole set. The intrinsic type factory gets extra
- * handling: its own clear method runs whenever it is replaced or the registry is cleared.
+ * handling: its own clear method runs whenever a different factory replaces it or the registry is
+ * cleared, and it leaves the registry even if that method fails.
  */
 package com.elnovio.commons.metadata;
 
@@ -18,6 +19,11 @@
 
 /**
  * The standard dependency set setup for the metadata system.
+ * <p>
+ * The intrinsic type factory is cleared when it leaves the registry, and only then: setting the
+ * factory that is already registered keeps its contents. If clearing it fails, the exception
+ * reaches the caller, but the registry has been updated by then, so a broken factory cannot block
+ * its own replacement.
  */
 @SuppressWarnings({"JavaDoc", "WeakerAccess"})
 public class MetadataDependencies extends DependenciesBase
@@ -33,15 +39,22 @@
     INSTANCE = new MetadataDependencies();
   }
 
+  /**
+   * Clears the intrinsic type factory, if one is set, and then drops all dependencies. The
+   * dependencies are dropped even if the factory fails to clear; its exception is passed on.
+   */
   public static void clear()
   {
-    // Checked because the factory may be unset; it is cleared before clearDependencies drops the
-    // reference, after which it could no longer be reached.
-    if ( getIntrinsicTypeFactory() != null )
+    try
     {
-      getIntrinsicTypeFactory().clear();
+      // Done before clearDependencies drops the reference, after which the factory could no longer
+      // be reached. There is no successor, so a registered factory is always cleared.
+      clearOutgoingIntrinsicTypeFactory( null );
     }
-    INSTANCE.clearDependencies();
+    finally
+    {
+      INSTANCE.clearDependencies();
+    }
   }
 
 
@@ -72,14 +85,22 @@
     return INSTANCE.getDependency( EntityIntrinsicTypeFactory.class );
   }
 
+  /**
+   * Registers the given factory and clears the one it replaces. Setting the registered factory
+   * again does not clear it. If the replaced factory fails to clear, the given one is registered
+   * all the same and the exception is passed on.
+   */
   public static void setIntrinsicTypeFactory( EntityIntrinsicTypeFactory intrinsicTypeFactory )
   {
-    // The outgoing factory is cleared even when the same object is set again.
-    if ( getIntrinsicTypeFactory() != null )
+    try
     {
-      getIntrinsicTypeFactory().clear();
+      clearOutgoingIntrinsicTypeFactory( intrinsicTypeFactory );
     }
-    INSTANCE.setDependency( EntityIntrinsicTypeFactory.class, intrinsicTypeFactory );
+    finally
+    {
+      // Otherwise a factory that cannot be cleared would stay registered for good.
+      INSTANCE.setDependency( EntityIntrinsicTypeFactory.class, intrinsicTypeFactory );
+    }
   }
 
   public static TypelistTypeFactory getTypelistTypeFactory()
@@ -111,4 +132,20 @@
   {
     INSTANCE.setDependency( DataTypeFactory.class, dataTypeFactory );
   }
+
+  /**
+   * Clears the registered intrinsic type factory, unless none is set or it is the successor itself
+   * and so stays in use. The factory is still registered while it is being cleared.
+   *
+   * @param successor the factory about to be registered, or null if there is none
+   */
+  private static void clearOutgoingIntrinsicTypeFactory( EntityIntrinsicTypeFactory successor )
+  {
+    EntityIntrinsicTypeFactory outgoing = getIntrinsicTypeFactory();
+    // Compared by identity: an equal but distinct factory is still being replaced.
+    if ( outgoing != null && outgoing != successor )
+    {
+      outgoing.clear();
+    }
+  }
 }
